The window utility remembers a window's size between sessions but not where it was. Every time a remembered window such as the SNMP driver creator opens, the user has to drag it back into place. The utility should also save the window's on-screen position and restore it next time. A saved position must not be used when it would put the window off every attached screen, for example after a monitor is unplugged.

Today the constructor reads the saved width and height under PREFS_PATH plus the key, sets them as the preferred size and registers itself as a component and window-state listener. componentResized writes the new width and height back, but only while windowState equals Frame.NORMAL. The class extends ComponentAdapter, so componentMoved is inherited as an empty method. Moving the window stores nothing, and the constructor never calls setLocation. That is the whole gap. Position simply was never part of what is persisted, even though the constructor's javadoc speaks of the window "whose position is controlled".

The natural fit is to mirror the size handling. I will store two more integers, "x" and "y", under the same preference node. I will write them from componentMoved under the same NORMAL-state rule, so maximizing a window never replaces its restored position, just as it never replaces its restored size. Existing saved data keeps working: a node without x and y simply has no position to restore. I will use Integer.MIN_VALUE as the default for both reads to mean "never saved", because 0 and negative numbers are legitimate coordinates on multi-monitor desktops where a screen sits left of or above the primary one.

Restoring a coordinate blindly is risky. The class already has getContainingScreenRec, which returns null when a rectangle intersects no screen device. So I will build the window's would-be bounds from the saved corner and the size just computed, and restore the location only when that call returns non-null. I prefer that over clamping the point into a screen, because a partly visible window is still reachable and keeps the user's choice. A window with no intersection at all falls back to whatever placement the caller or the platform applies today. getLocation elsewhere in the class also calls getContainingScreenRec, but when that returns null it still returns the invoker's coordinates unchanged.

Some examples. Take one 1920x1080 screen at 0,0 and a saved size of 1024x768. If the saved corner is 100,50, the rectangle intersects the screen, so the window opens at 100,50. Today it would open wherever it is put after construction. If the saved corner is 2000,100 from a second monitor that is now gone, the rectangle spanning x 2000 to 3024 does not intersect 0 to 1920, so nothing is set and the window opens at its default spot. It is not stranded off-screen.

The construction order matters. A caller that positions its window before creating the utility now has that position overridden whenever a valid one is saved. A caller that positions afterwards, probably for example with setLocationRelativeTo, still wins, which is acceptable. Whether the SNMP driver creator relocates its dialog after construction still has to be checked. The constructor comment about setting only the preferred size has to be reworded, since a location is now applied too. A test should pin down three things: a fresh key leaves the location untouched; a moved NORMAL window saves x and y; and an unreachable saved corner is ignored on the next construction.

@@ -58,10 +58,20 @@
         this.key = key;
         PreferencesFacade prefs = PreferencesFacade.getInstance();
         // Width and height are stored per key under PREFS_PATH. The defaults apply only when
-        // nothing has been saved yet. Only the preferred size is set, so it takes effect when the
-        // window is packed.
+        // nothing has been saved yet. The size is set as the preferred size, so it takes effect
+        // when the window is packed.
         Dimension size = new Dimension( prefs.getInt(PREFS_PATH  + key, "width", defaultWidth), prefs.getInt(PREFS_PATH  + key, "height", defaultHeight) );
         win.setPreferredSize( size );
+        // The top-left corner is stored the same way. It is restored only when both coordinates
+        // were saved and the saved bounds still touch an attached screen, so a window last shown
+        // on a monitor that is gone does not open off-screen.
+        int x = prefs.getInt( PREFS_PATH + key, "x", Integer.MIN_VALUE );
+        int y = prefs.getInt( PREFS_PATH + key, "y", Integer.MIN_VALUE );
+        if( x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+            && getContainingScreenRec( new Rectangle( x, y, size.width, size.height ) ) != null )
+        {
+            win.setLocation( x, y );
+        }
         prefs.getInt( PREFS_PATH + key, "state", windowState );
 
         if( windowState == Frame.MAXIMIZED_BOTH )
@@ -93,6 +103,18 @@
             PreferencesFacade prefs = PreferencesFacade.getInstance();
             prefs.putInt( PREFS_PATH + key, "width", size.width );
             prefs.putInt( PREFS_PATH + key, "height", size.height );
+        }
+    }
+
+    public void componentMoved(ComponentEvent e) {
+        log.debug("componentMoved - " + e);
+        // Like the size, the location is saved only in the NORMAL state, so maximizing never
+        // overwrites the restored position.
+        if( windowState == Frame.NORMAL ) {
+            Point location = e.getComponent().getLocation();
+            PreferencesFacade prefs = PreferencesFacade.getInstance();
+            prefs.putInt( PREFS_PATH + key, "x", location.x );
+            prefs.putInt( PREFS_PATH + key, "y", location.y );
         }
     }
 
